An avatar that uses an image shows nothing while the picture is loading, and it stays an empty circle if the picture cannot be loaded at all, for instance because the file has been deleted. In a contact list this looks like a missing avatar. Show the default avatar picture in both cases, so that every contact always has something recognisable. Pictures that load should look as they do now.

The `Avatar.ImageAvatar` branch hands `avatar.imageUri` to `AsyncImage` with a content description and a circular clip, and with nothing else. In Coil, `placeholder` and `error` are null unless the caller sets them, so there is no painter to draw while the request runs, and none after it has failed. The space is still taken and TalkBack still announces an avatar, but a sighted user sees a blank spot. The very next branch, `Avatar.Default`, already draws `avatarPlaceholder()`, so the right picture for this situation exists and only has to reach the image case.

I want `AsyncImage` to do the switching, because it already knows the state of its request. `avatarPlaceholder()` is passed to `Image` as an `imageVector`, whereas `AsyncImage` takes painters, so `rememberVectorPainter` is the natural bridge. One painter can serve both `placeholder` and `error`, since only one of the two states is shown at a time. Coil's `fallback` defaults to `error`, so a null model would end up with the same picture, should `imageUri` ever be null. Because the call now needs a painter prepared first, I move it into a small private composable, `AvatarPicture`, which keeps the `when` branch as short as its neighbours.

The obvious alternative is to draw the default `Image` first and put the `AsyncImage` on top of it. That would leave the placeholder visible through any picture with transparent areas, even after a successful load, and it would create a second node with a content description unless I suppressed one. Tracking the state through `onState` and choosing between two composables would work as well, but it adds state that Coil already keeps.

Take an `ImageAvatar` whose `imageUri` points to a picture that has been deleted. Today the request fails and the circle stays empty for good. With the new code the placeholder appears when loading starts and remains after the failure, because `error` is the same painter. For a `imageUri` that resolves normally, the circle is empty until the picture arrives today, while the new code shows the placeholder first and then replaces it with the picture. The loaded picture keeps the same clip, the same description and the default content scale, so its final look does not change.

The placeholder is now clipped to `CircleShape` here, which the `Avatar.Default` branch does not do. The drawing is probably round already, so the two should look alike, but that is worth checking by eye. A UI test should use an image loader that can be held in the loading state and made to fail, and it should pin down that the placeholder is drawn in both states. It should also check that a successful load leaves only the picture, and that exactly one node carries the avatar description throughout.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,10 +63,9 @@
                 modifier = avatarModifier,
             )
 
-            is Avatar.ImageAvatar -> AsyncImage(
-                model = avatar.imageUri,
-                contentDescription = stringResource(R.string.icon_description_avatar),
-                modifier = avatarModifier.clip(CircleShape),
+            is Avatar.ImageAvatar -> AvatarPicture(
+                avatar = avatar,
+                modifier = avatarModifier,
             )
 
             Avatar.Default -> Image(
@@ -86,6 +86,25 @@
 }
 
 /**
+ * Picture of an image avatar, cut to a circle. The default avatar picture takes its place while
+ * the image is loading and stays if the image cannot be loaded.
+ */
+@Composable
+private fun AvatarPicture(
+    avatar: Avatar.ImageAvatar,
+    modifier: Modifier = Modifier,
+) {
+    val placeholder = rememberVectorPainter(avatarPlaceholder())
+    AsyncImage(
+        model = avatar.imageUri,
+        contentDescription = stringResource(R.string.icon_description_avatar),
+        modifier = modifier.clip(CircleShape),
+        placeholder = placeholder,
+        error = placeholder,
+    )
+}
+
+/**
  * Empty space as wide and high as an AvatarView of the same size, to keep rows without an avatar
  * aligned with those that have one.
  */
